The account tests only half check which password the server accepts. After the first reset the registration password is tried and must fail. After the later two resets only the new password is tried, so a superseded one that still worked would go unnoticed. A refused registration is checked on the device only, not for an account left on the server. Nothing checks that a reset form that is filled in but not sent changes nothing. Please cover these cases, and make sure each reset is judged on its own form's answer, not an earlier form's dialog.

The password test sends three resets, and its checks get weaker as it goes. After the first it logs in with "secret2", which must work, and with "secret1", which must not. After the second it tries only "secret3", and after the third only "secret4". A reset has two results, the new password starting to work and the old one ceasing to, and for two of the three resets only the first is looked at.

Suppose the second reset added a password where it should replace one. Under the present lines, assertTrue(passwordLogin("secret3")) passes and the test moves on, although "secret2" still opens the account. What I want there is three tries: "secret1" refused, "secret2" refused, "secret3" accepted. With that rule the same fault stops the test at "secret2", with a message that names the password.

I could write the missing assertFalse lines by hand after each reset. That makes two refusals after the second and three after the third, and whoever adds a fourth reset has to remember the whole list. The forms are already filled through shared helpers, so those helpers can remember each password they type. One assertion then takes the password that should be current, goes through everything remembered and expects exactly that one to be accepted. It still uses passwordLogin, so the answer comes from the app's own login call as before.

I keep the passwords in a Set. The registration helper runs twice in the registration test, once with a wrong code and once with the right one, and both runs type "secret1". A set means that password is tried once per check. The order of the tries does not matter, because each one is compared with its own expected result. JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and nothing carries over from one test to another.

The loop could pass without proving anything if the expected password were never recorded: every remembered password would be refused, as expected, and the current one would never be tried. So the assertion first requires that the current password is among the remembered ones. For the case where no password should work, it takes null and requires that at least one has been remembered. With both guards, at least one real login happens on every call.

The null case is what the registration test needs. After the wrong code, the test waits for the refusal toast and checks that UserBean holds no user. That says what the device stored and nothing about the server. An account created in spite of the wrong code would pass there, and the second registration could then hide it. Trying "secret1" at that point and expecting a refusal closes the gap. After the right code the same password must be accepted, so the pair shows the account appearing only once the code is correct. I expect the server to answer a login for an unknown account with the ordinary login error, which is one of the two events passwordLogin waits for; that is worth confirming on the first run.

The stricter check also puts more weight on the moment a reset counts as done. The present wait ends when the screen is finishing or when the latest dialog is a PromptDialog. ShadowDialog.getLatestDialog() does not say which screen showed the dialog. If the first form ends by showing a PromptDialog, that dialog is still the latest one when the second form is sent, and the condition is true on its first evaluation, before the server has replied to the second form at all.

Today that would let the login with "secret3" race the reset that sets it. With the new assertion an old password may be tried while it is still valid, and the test would fail for a reason that has nothing to do with the app. So I clear the recorded dialogs with ShadowDialog.reset() just before the send button is tapped. From then on a PromptDialog can only be one shown since the clearing, while a form that finishes itself still satisfies the first half of the condition. I considered holding on to the previous dialog and waiting for a different object, but that would time out if a form showed the same dialog object again, and clearing works in both situations.

The remaining case is a form that is filled in and not sent. Requesting a code and typing a new password must not change the account. To express that I split the reset helper into filling and sending, and keep resetPassword as the two in sequence, so the three existing resets read as they do now. The new test registers, fills the forgot form with "secret2" and expects "secret1" to be the only password accepted. Since the filling step records "secret2", its refusal is really tried.

On its own that check could pass because the form was never ready to send. The test therefore goes on to send the same form and expects "secret2" to be the only password accepted. The two assertions differ only by the tap on the send button, which places the change exactly there. Before sending, the expected answers are true for "secret1" and false for "secret2"; afterwards they are the other way round.

I leave out a reset sent with a wrong code. It belongs to the same subject, but waiting for it properly means knowing how each form shows a refusal, and the wait here only describes a form that is done. Guessing at a toast text or a dialog would make a fragile case. The code wait inside the filling step also stays as it is: it asks only that the server holds some code for the number, and after a registration it already does.

No existing check gets weaker. Every password that had to be accepted still must be, and the refusal of "secret1" after the first reset is still demanded, now after the later resets too. The cost is a few more logins against the local server. The points to pin down are that exactly one password works after each completed step, that none works after a refused registration, and that an unsent form leaves the current one alone.

@@ -77,6 +77,11 @@
      * each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every password the test has typed into a form, sent or not; assertOnlyPassword tries them
+     * all.
+     */
+    private final Set<String> passwords = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -154,9 +159,12 @@
         register(register, false);
         until(() -> ShadowToast.showedToast(register.getString(R.string.user_register_status_minus_5))); // another may follow it
         assertNull(UserBean.getUser());
+        // Nor may the refused registration have left an account on the server.
+        assertOnlyPassword(null);
         register(register, true);
         awaitHome();
         assertEquals(PHONE, UserBean.getUser().getSimpleName());
+        assertOnlyPassword("secret1");
     }
 
     @Test
@@ -171,20 +179,34 @@
         // null because this form already has the account from user_name_key, so no username is
         // typed.
         resetPassword(open(FindPasswordActivity2.class, change), null, "secret2");
-        assertTrue(passwordLogin("secret2"));
-        // The password given at registration must now be refused.
-        assertFalse(passwordLogin("secret1"));
+        // The password given at registration must now be refused, and so on after each reset.
+        assertOnlyPassword("secret2");
 
         // Without the extra the account is not known to the form, so it is typed into et_username.
         FindPasswordActivity2 forgot = open(FindPasswordActivity2.class, new Intent(home, FindPasswordActivity2.class));
         resetPassword(forgot, R.id.et_username, "secret3");
-        assertTrue(passwordLogin("secret3"));
+        assertOnlyPassword("secret3");
 
         // The older form also needs its confirm field set to the same password before sending.
         FindPasswordActivity older = open(FindPasswordActivity.class, new Intent(home, FindPasswordActivity.class));
         ((EditText) older.findViewById(R.id.et_confirm_password)).setText("secret4");
         resetPassword(older, R.id.et_username, "secret4");
-        assertTrue(passwordLogin("secret4"));
+        assertOnlyPassword("secret4");
+    }
+
+    @Test
+    public void aResetFormChangesThePasswordOnlyWhenItIsSent() throws Exception {
+        register(openRegister(), true);
+        Activity home = open(HomeActivity.class, awaitHome());
+
+        // Asking for a code and typing a new password must leave the account as it was.
+        FindPasswordActivity2 forgot = open(FindPasswordActivity2.class, new Intent(home, FindPasswordActivity2.class));
+        fillReset(forgot, R.id.et_username, "secret2");
+        assertOnlyPassword("secret1");
+
+        // Sending the same form then changes it, so the form above was ready and only unsent.
+        sendReset(forgot);
+        assertOnlyPassword("secret2");
     }
 
     @Test
@@ -230,6 +252,7 @@
     private void register(RegisterActivity2 screen, boolean rightCode) throws Exception {
         ((EditText) screen.findViewById(R.id.et_new_username)).setText(PHONE);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("secret1");
+        passwords.add("secret1");
         // Only the first call asks for a code; a later call reuses the code the server already
         // holds for PHONE.
         if (WebServer.smsCode(PHONE) == null) {
@@ -245,8 +268,14 @@
         tap(screen.findViewById(R.id.btn_new_register));
     }
 
-    /** Asks for a code (typing the account into usernameField if the form has one), sets password and sends. */
+    /** Fills the form as fillReset does and sends it. */
     private void resetPassword(Activity screen, Integer usernameField, String password) throws Exception {
+        fillReset(screen, usernameField, password);
+        sendReset(screen);
+    }
+
+    /** Asks for a code (typing the account into usernameField if the form has one) and sets code and password, unsent. */
+    private void fillReset(Activity screen, Integer usernameField, String password) throws Exception {
         // usernameField is null for the change form opened with user_name_key, which already holds
         // the account.
         if (usernameField != null) ((EditText) screen.findViewById(usernameField)).setText(PHONE);
@@ -254,8 +283,28 @@
         until(() -> WebServer.smsCode(PHONE) != null);
         ((EditText) screen.findViewById(R.id.et_authcode)).setText(WebServer.smsCode(PHONE));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        passwords.add(password);
+    }
+
+    /** Sends a filled reset form and waits until it is done. */
+    private static void sendReset(Activity screen) throws Exception {
+        // Forgets the dialogs shown so far, so that one left by an earlier form cannot end the
+        // wait for this one.
+        ShadowDialog.reset();
         tap(screen.findViewById(R.id.btn_find_pw));
         until(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() instanceof PromptDialog); // done, as each form shows it
+    }
+
+    /**
+     * Logs in with every password typed so far: the server must accept current and refuse all the
+     * others. With null for current it must refuse every one.
+     */
+    private void assertOnlyPassword(String current) throws Exception {
+        // Without this, a current password that was never typed would go untried below.
+        assertTrue(current == null ? !passwords.isEmpty() : passwords.contains(current));
+        for (String password : passwords) {
+            assertEquals("login with " + password, password.equals(current), passwordLogin(password));
+        }
     }
 
     /** The app's password login (GET_USER_PW_URL): true when the server accepts the password. */
